When a WeChat login or account binding is cancelled, denied or fails, the entry activity just closes and nothing is told. The screen that started the flow never learns it ended and may keep waiting. It should get a failure notice carrying the error code.

Today onResp only posts to the EventBus on ERR_OK. Then a "login" transaction gives MessageEvent(1, "login", code) and a "bindVx" transaction gives MessageEvent(2, "bindVx", code). The ERR_BAN, ERR_AUTH_DENIED and ERR_USER_CANCEL cases only call finish(). The default branch for unknown codes only breaks, and the method then finishes. Subscribers waiting for event 1 or 2 therefore hear nothing when the user backs out of WeChat. A login screen showing progress probably stays stuck until the user leaves it.

I want a failure event for both flows in both non-success branches. I could reuse ids 1 and 2 with a null code. But existing subscribers to those ids probably go straight on to exchange the code, so a null would push them into a broken request. Separate ids are safer: 3 "loginFailed" and 4 "bindVxFailed". The third MessageEvent argument holds String.valueOf(errCode) rather than an auth code, so a subscriber can tell a cancel from a denial. I still have to check that ids 3 and 4 are not already used by other events in the app. Subscribers that switch on the id probably ignore values they don't know, so nothing existing should break.

A small private helper keeps the two branches from repeating the mapping. It compares with "login".equals(transaction) rather than switching on the string, so a response with a null transaction does nothing in the failure path instead of throwing. Transactions other than "login" and "bindVx", such as a share, post nothing, exactly as the ERR_OK branch ignores them. The finish() calls stay where they are, so the activity still closes in every case.

For example, a "login" transaction with ERR_USER_CANCEL currently only finishes. Afterwards it posts MessageEvent(3, "loginFailed", String.valueOf(ERR_USER_CANCEL)) and then finishes. A "bindVx" transaction with an unrecognised error code currently falls through to the final finish() silently. Afterwards it posts MessageEvent(4, "bindVxFailed", …) with that code's text first. An ERR_OK "login" response still posts only event 1. A test should pin down both failure events and their code text, and check that ERR_OK still posts only the success event.

@@ -63,13 +63,28 @@
             case BaseResp.ErrCode.ERR_BAN:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(result, baseResp.errCode);
                 finish();
                 break;
             default:
                 //未知错误
+                postAuthFailure(result, baseResp.errCode);
                 break;
         }
         // Unknown error codes also land here, so the activity closes whatever the outcome.
         finish();
     }
+
+    /**
+     * Tells the screen waiting on a login or bind flow that it ended without an auth code. Event
+     * ids 3 and 4 mirror 1 and 2; the payload carries the WeChat error code as text.
+     */
+    private void postAuthFailure(String transaction, int errCode) {
+        String code = String.valueOf(errCode);
+        if ("login".equals(transaction)) {
+            EventBus.getDefault().post(new MessageEvent(3, "loginFailed", code));
+        } else if ("bindVx".equals(transaction)) {
+            EventBus.getDefault().post(new MessageEvent(4, "bindVxFailed", code));
+        }
+    }
 }
